The video listing inside a date folder only shows files whose Drive mime type is exactly AVI. MP4 recordings in the same folder are silently left out. So are files that Drive stored with a generic binary mime type, even when their name ends in a video extension. The listing should show MP4 as well as AVI, and should recognise such files by their extension.

When the activity is in mode 2, the handler walks the Drive items, skips trashed ones, and adds an entry only when `mimeType.equals("video/x-msvideo")`. Everything after that check already works for any video file. A missing `thumbnailLink` falls back to the generic drive video icon, the title filter drops names containing "evrolor", and the resulting `VideoItem` carries the `downloadUrl`. The single equality test is the only thing that decides whether a file is a video, and it accepts exactly one type.

That leaves two gaps. A folder holding MP4 clips shows an empty list even though the clips are there, and the user gets no hint why. Drive also often records uploads as "application/octet-stream" when the uploader does not set a type, so an AVI saved that way is dropped too. I want a single decision point that accepts a short list of video mime types and, for the generic binary type only, falls back to the file extension. I considered chaining more `||` clauses into the existing `if`, but that line is already inside three levels of nesting. A small static helper next to the handler's fields keeps the rule readable and easy to extend. Plain `String[]` tables with a loop avoid pulling new collection imports into the file. `regionMatches` with `ignoreCase` handles ".AVI" versus ".avi" without needing a `Locale`.

The helper needs the title, so the title is read before the check rather than inside it. The later `title.contains("evrolor")` exclusion then uses that same value, and its behaviour stays the same. The extension fallback applies only to "application/octet-stream". A folder or a document whose name happens to end in ".mp4" is not treated as a video. A title shorter than the extension makes `regionMatches` return false, because the start offset is negative, so there is no exception. `optString` never returns null, but the helper still guards against a null title, since it is package-visible. The mode 1 date-folder listing and the mode 0 folder search do not touch this path, and neither does the failure message.

For example, an item with mimeType "video/mp4" and title "2024-05-01_120000.mp4" is skipped today. With the helper it is listed, with its thumbnail or the fallback icon. An item with mimeType "application/octet-stream" and title "clip.AVI" is skipped today and is listed afterwards. An item with mimeType "image/jpeg" and title "snap.jpg" is skipped both before and after. So is an octet-stream file named "notes.txt".

A test of the static helper should pin down several cases. Both listed mime types are accepted. Octet-stream files are accepted by extension regardless of case. Octet-stream files with other extensions are rejected. A video extension on a non-generic mime type is rejected. A one-character title does not throw. Sorting, selection and the refresh enabling after the loop are unaffected, because they only see a longer list.

@@ -39,6 +39,28 @@
         this.item = item;
     } 
     
+    // Drive mime types that are listed as videos in mode 2.
+    static final String[] VIDEO_MIME_TYPES = {"video/x-msvideo", "video/mp4"};
+
+    // Extensions accepted when Drive reports only a generic binary mime type.
+    static final String[] VIDEO_EXTENSIONS = {".avi", ".mp4"};
+
+    static boolean isListedVideo(String mimeType, String title) {
+        for (String type : VIDEO_MIME_TYPES) {
+            if (type.equals(mimeType)) {
+                return true;
+            }
+        }
+        if ("application/octet-stream".equals(mimeType) && title != null) {
+            for (String ext : VIDEO_EXTENSIONS) {
+                if (title.regionMatches(true, title.length() - ext.length(), ext, 0, ext.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void onSuccess(int statusCode, Header[] headers, String response) {
         Logger.buildLogMessage("reponse " + response);
 
@@ -130,10 +152,11 @@
                         continue;
                     }
                     String mimeType = item.optString("mimeType");
-                    // Only video/x-msvideo (AVI) files are listed.
-                    if (mimeType.equals("video/x-msvideo")){
+                    String title = item.optString("title");
+                    // AVI and MP4 files are listed, plus generic binary files whose title ends in
+                    // one of those extensions.
+                    if (isListedVideo(mimeType, title)){
                         String url = item.optString("thumbnailLink");
-                        String title = item.optString("title");
                         String id = item.optString("id");
                         String description = item.optString("description");
                         String downloadUrl = item.optString("downloadUrl");
